When one of these proxy tests fails, the failure mostly says nothing useful. If a bitmangoext call never asks Unity's activity to start the proxy, or the proxy never starts the camera, picker or share sheet, the test dies with a bare NullPointerException. The same happens when a result file is missing or cannot be decoded. The pixel check is one combined assertTrue with no message, so a failure cannot tell a wrong orientation from a bad crop. Every failure should instead say which step went wrong, without weakening any existing check.

Each test follows the same chain. A bitmangoext call asks Unity's activity to start NativeProxyActivity. startProxy pulls that intent with shadowOf(unity).getNextStartedActivity() and hands it to Robolectric.buildActivity. The test then takes the proxy's own request with getNextStartedActivityForResult().intent, feeds a result back, and finally decodes a file or reads the listener's events. Almost every link can give back null, and none of those nulls is checked.

If the bitmangoext call does not start the proxy, getNextStartedActivity() returns null. buildActivity then receives a null intent, starts the proxy with a bare default intent in its place, and the test fails later, far from the real cause. If the proxy does not start its system intent, getNextStartedActivityForResult() returns null, and the `.intent` dereference throws a NullPointerException on the same line. The same goes for a chooser without EXTRA_INTENT, a camera intent without EXTRA_OUTPUT, and BitmapFactory.decodeFile, which returns null for a missing or broken file so that the next result.getWidth() throws.

The first fix is in startProxy. I keep the intent in a local and assert it is not null with a message saying the bitmangoext call did not ask Unity's activity to start NativeProxyActivity. Only then is it passed to buildActivity. The comment that the intent is consumed stays true.

The `getNextStartedActivityForResult().intent` chain appears five times across the four tests, so it belongs in a helper. The helper takes the controller and a short name such as "camera", "album picker" or "share sheet". It fetches the ShadowActivity.IntentForResult, asserts it is not null with a message naming what was expected, and returns its intent. That needs an import of org.robolectric.shadows.ShadowActivity. I considered asserting on the intent's component or action inside the helper. The tests already check the action themselves, and the helper should only turn "nothing was started" into a clear message, not guess at intent details.

Result files get a second helper. It first asserts the file exists, giving its absolute path, then decodes it and asserts the bitmap is not null, again with the path. This separates "the proxy never wrote the file" from "it wrote something that is not a JPEG". Both tests that decode output use it. I keep the listener-events assertion ahead of the decode in both tests. A failed callback is the more basic fault and should still be reported first, as it is today.

The pixel check is the weakest message. Today `assertTrue(!isDark(result, 20, 100) && isDark(result, 80, 100))` fails with no text. I split it into assertFalse for x = 20 and assertTrue for x = 80, each saying which half that column should be on. The check is exactly as strict as before, since both conditions must still hold. Take a result where the EXIF rotation was ignored: the dark band is on top and row 100 sits on the boundary of the scaled image. The old line reports only an AssertionError. The new lines name the column that came out wrong, which points straight at orientation. If instead the crop is off and both columns come out light, the old line again gives nothing, while the new lines report that x = 80 should be dark.

The width and height assertEquals calls get messages saying whether width or height is wrong. isFinishing gets one saying the proxy did not finish after the camera result. The extras also get assertNotNull checks before they are used: EXTRA_OUTPUT on the camera intent, and EXTRA_INTENT on the album and share choosers. Without them, a missing output URI would fail on output.getScheme() and a missing inner intent on getAction() or getStringExtra, each as a bare NullPointerException.

This needs assertFalse and assertNotNull as static imports next to the existing assertEquals and assertTrue. No test logic changes. Every test drives the same calls in the same order, feeds back the same results and compares the same values, so a passing run stays passing. I also leave the cancel test's event-order assertion as it is. It already prints both lists when it fails, which is a useful message.

The one behaviour worth pinning is that the helpers consume intents just as the inline calls did. getNextStartedActivityForResult removes the intent it returns, and the helper calls it exactly once per use. In the cancel test the camera and album controllers are separate activities, so each helper call reads its own queue, as before. In the share test the chooser intent is still taken before pause and stop and then passed to receiveResult, so the lifecycle sequence the comment describes is unchanged.

Messages are phrased in terms of the step that failed (the bitmangoext call, NativeProxyActivity, the picker, the result file) rather than Robolectric internals. A failure then reads as a statement about the plugin's flow, which is what this class exists to check.

@@ -8,6 +8,8 @@
 package com.selvevik.bitmangoext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,7 +66,24 @@
     private ActivityController<NativeProxyActivity> startProxy() {
         // The intent is taken from Unity's activity and consumed, so this must follow exactly one
         // bitmangoext call that starts the proxy.
-        return Robolectric.buildActivity(NativeProxyActivity.class, shadowOf(unity).getNextStartedActivity()).setup();
+        Intent request = shadowOf(unity).getNextStartedActivity();
+        assertNotNull("the bitmangoext call did not ask Unity's activity to start NativeProxyActivity", request);
+        return Robolectric.buildActivity(NativeProxyActivity.class, request).setup();
+    }
+
+    /** The intent the proxy last started for a result, failing clearly if it started none. */
+    private static Intent startedForResult(ActivityController<NativeProxyActivity> proxy, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(proxy.get()).getNextStartedActivityForResult();
+        assertNotNull("NativeProxyActivity did not start the " + what + " for a result", started);
+        return started.intent;
+    }
+
+    /** Decodes a result file, failing with its path if it is missing or not an image. */
+    private static Bitmap decodeResult(File file) {
+        assertTrue("result file was not written: " + file.getAbsolutePath(), file.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("result file is not a decodable image: " + file.getAbsolutePath(), bitmap);
+        return bitmap;
     }
 
     /** A 400x200 JPEG, black in its top half and white below, rotated 90 degrees by its EXIF. */
@@ -95,12 +115,13 @@
     public void takePhotoRotatesResizesAndCropsTheCameraImage() throws Exception {
         bitmangoext.takePhoto(100, 200, "profile");
         ActivityController<NativeProxyActivity> proxy = startProxy();
-        Intent camera = shadowOf(proxy.get()).getNextStartedActivityForResult().intent;
+        Intent camera = startedForResult(proxy, "camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
         // The camera writes its photo through the content URI it was given (a file URI throws on
         // API 24 and up).
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent carries no EXTRA_OUTPUT", output);
         assertEquals(ContentResolver.SCHEME_CONTENT, output.getScheme());
         File shot = new File(unity.getCacheDir(), "shot.jpg");
         writePhoto(shot);
@@ -115,14 +136,15 @@
         shadowOf(proxy.get()).receiveResult(camera, Activity.RESULT_OK, null);
 
         assertEquals(Collections.singletonList("takePhotoSucceeded " + photo.getAbsolutePath()), listener.events);
-        assertTrue(proxy.get().isFinishing());
+        assertTrue("NativeProxyActivity did not finish after the camera result", proxy.get().isFinishing());
         // Upright the photo is 200x400, dark on its right half; the centre 100x200 of it is kept.
-        Bitmap result = BitmapFactory.decodeFile(photo.getPath());
-        assertEquals(100, result.getWidth());
-        assertEquals(200, result.getHeight());
+        Bitmap result = decodeResult(photo);
+        assertEquals("result width", 100, result.getWidth());
+        assertEquals("result height", 200, result.getHeight());
         // In the 100-wide result the light/dark edge sits at x = 50, so x = 20 must be light and x
         // = 80 dark. If the EXIF rotation were ignored, the dark half would be at the top instead.
-        assertTrue(!isDark(result, 20, 100) && isDark(result, 80, 100));
+        assertFalse("x = 20 should be on the light half of the upright photo", isDark(result, 20, 100));
+        assertTrue("x = 80 should be on the dark half of the upright photo", isDark(result, 80, 100));
     }
 
     @Test
@@ -131,13 +153,11 @@
         ActivityController<NativeProxyActivity> camera = startProxy();
         // A cancelled camera result must report takePhotoCanceled and no success, and the same
         // holds for the album picker below, in that order.
-        shadowOf(camera.get()).receiveResult(shadowOf(camera.get()).getNextStartedActivityForResult().intent,
-            Activity.RESULT_CANCELED, null);
+        shadowOf(camera.get()).receiveResult(startedForResult(camera, "camera"), Activity.RESULT_CANCELED, null);
 
         bitmangoext.selectAlbum(100, 100, "profile");
         ActivityController<NativeProxyActivity> album = startProxy();
-        shadowOf(album.get()).receiveResult(shadowOf(album.get()).getNextStartedActivityForResult().intent,
-            Activity.RESULT_CANCELED, null);
+        shadowOf(album.get()).receiveResult(startedForResult(album, "album picker"), Activity.RESULT_CANCELED, null);
 
         assertEquals(java.util.Arrays.asList("takePhotoCanceled", "selectAlbumCanceled"), listener.events);
     }
@@ -151,24 +171,27 @@
         // requested size is met whatever the source's aspect ratio.
         bitmangoext.selectAlbum(50, 50, "avatar");
         ActivityController<NativeProxyActivity> proxy = startProxy();
-        Intent chooser = shadowOf(proxy.get()).getNextStartedActivityForResult().intent;
+        Intent chooser = startedForResult(proxy, "album picker");
         // The picker is wrapped in a chooser, whose EXTRA_INTENT carries the GET_CONTENT request.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the album chooser carries no EXTRA_INTENT", picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(proxy.get()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         File copy = new File(proxy.get().getExternalFilesDir(null), "avatar.jpg");
         assertEquals(Collections.singletonList("selectAlbumSucceeded " + copy.getAbsolutePath()), listener.events);
-        Bitmap result = BitmapFactory.decodeFile(copy.getPath());
-        assertEquals(50, result.getWidth());
-        assertEquals(50, result.getHeight());
+        Bitmap result = decodeResult(copy);
+        assertEquals("result width", 50, result.getWidth());
+        assertEquals("result height", 50, result.getHeight());
     }
 
     @Test
     public void showShareReportsWhetherTheShareSheetOpened() {
         bitmangoext.showShare("Join me", "Play with me");
         ActivityController<NativeProxyActivity> proxy = startProxy();
-        Intent chooser = shadowOf(proxy.get()).getNextStartedActivityForResult().intent;
+        Intent chooser = startedForResult(proxy, "share sheet");
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Play with me", send.getStringExtra(Intent.EXTRA_TEXT));
 
